The update log screen only deals well with one outcome: a first load that returns entries. When the load fails, nothing in this screen reacts, so the user gets neither a reason nor a way to try again. When a load returns an empty list, the entries of an earlier load stay in the adapter, and once the empty view has been shown, a later non-empty result does not hide it. The screen should always match the latest result, tell the user why a load failed, keep entries that are already loaded, and let the user tap the empty view to load again.

The observer on updateLogList gives parseState a single lambda, the one for success. The comment above it says so openly: nothing in this fragment reacts to a failed load. For the user this means that a failed first load leaves an empty list and no explanation. The error message is already carried by the result state, and parseState accepts an error handler after the success one, so the screen is dropping information that it could show.

The success lambda has a weakness of its own, because its two branches do not undo each other. The empty branch sets ll_empty to VISIBLE and leaves the adapter alone. The other branch fills the adapter and never touches ll_empty. The outcome therefore depends on the order in which results arrive, not just on the latest one. That does little harm while each view sees a single result, but it becomes a real fault as soon as the user can load again, so a retry cannot simply be added on top.

Two sequences make this concrete. Suppose a first result has three entries and the next one is an empty list. Under the present lines, the adapter still holds the three entries while the placeholder is made visible, so both are present at once. Under the new lines, setList receives the empty list, the adapter ends up with no entries, and showPlaceholder(true) reveals ll_empty and hides the list. In the reverse order, empty and then three entries, the present lines fill the adapter but leave ll_empty at VISIBLE. The new lines call showPlaceholder(false), which sets it to GONE and shows the list.

I therefore hand every successful result to the adapter, empty or not, and derive the placeholder from it.isEmpty() afterwards. Both views are switched in one private function, showPlaceholder, so that no branch can change one view and forget the other. The alternative is to patch each branch separately, with a setList in the empty one and a GONE in the other. That would work for success, but the error handler and the retry need the same pair of assignments, and four copies would soon drift apart.

For a failure, the question is what to do with entries that are already there. Clearing them would punish the user for a bad connection, since older log entries are still correct to read. The error handler therefore asks adapter.itemCount: if it is 0, the placeholder appears, and otherwise the list stays. In both cases a Toast shows errorMsg from the exception. With a failed first load, the present lines change nothing on the screen, while the new lines show the message and a placeholder that can be tapped. With three entries loaded and a later failure, the three entries remain and only the message appears.

For the retry I use ll_empty itself, with a click listener set in initView next to the list setup. A separate error view or a retry button would need new layout and text resources, and this screen already has a view that occupies the empty state. The cost is that a failure and a truly empty log share the same placeholder, so the Toast is what tells them apart. The wording inside ll_empty still has to be checked, because it probably speaks only of missing content. Tapping after a truly empty result also loads again, which is harmless and arguably useful.

Touch handling decides how the list is hidden. A RecyclerView consumes touch events even when it has no items, so if it lies above ll_empty in the layout, it would swallow the tap. Making it INVISIBLE stops it from receiving touches. I prefer that to GONE because the view keeps its measured space, and the rest of the layout does not move when the state changes.

A fast double tap should not start two requests. reloadUpdateLog hides the placeholder before it calls loadUpdateList, so there is nothing left to tap until a result brings the placeholder back. This does the job of an in-flight flag without another field that has to be reset on both outcomes. lazyLoadData keeps its plain call to loadUpdateList and does not touch any views, because it is probably invoked by the base class on its own schedule, and I do not want it to depend on requireView.

LiveData hands its current value to each new observer, and that includes a failure. If the view is recreated after a failed load, the message can therefore appear a second time. I accept this, because the same delivery is what puts the placeholder back on the new view, and suppressing the message alone would need extra state for little gain.

A test should pin down the order of results more than any single result: entries then empty, empty then entries, a failure with an empty adapter, and a failure after entries. For each it should check the visibility of ll_empty and recyclerView together with the adapter's item count. One more case should tap the placeholder and verify that loadUpdateList is called once and that ll_empty is GONE until the next result.

@@ -1,14 +1,17 @@
 /*
  * Lists update-log entries and opens the detail screen for a tapped one. lazyLoadData asks the
- * view model for the list. The observer set up in createObserver feeds a successful result into
- * the adapter, or reveals the empty view when the list is empty. Each item click passes its
- * content string to the detail destination as a navigation argument.
+ * view model for the list. The observer set up in createObserver feeds every successful result
+ * into the adapter and shows either the list or the empty view to match it. A failed load shows
+ * its error message and keeps entries that are already loaded; without any, the empty view
+ * appears. Tapping the empty view loads the list again. Each item click passes its content
+ * string to the detail destination as a navigation argument.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.me
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,20 +46,21 @@
      * 注册 LiveData 监听，用于获取数据并刷新 UI 显示
      */
     override fun createObserver() {
-        // Only a success handler is given to parseState, so nothing in this fragment reacts to a
-        // failed load.
+        // Both outcomes decide anew whether the list or the placeholder is visible, so the screen
+        // does not depend on the order in which results arrive.
         mViewModel.updateLogList.observe(viewLifecycleOwner, Observer { resultState ->
             // 使用 parseState 简化 resultState 解析
             parseState(resultState, {
+                    // An empty result goes to the adapter too, so that no entries of an earlier
+                    // load stay behind.
+                    adapter.setList(it)
+                    adapter.notifyDataSetChanged()
                     //判断返回是否为空，为空显示空页面
-                    if (it.isEmpty()) {
-                        // An empty list only reveals the placeholder; the adapter keeps its
-                        // previous data.
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    } else {
-                        adapter.setList(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showPlaceholder(it.isEmpty())
+                }, { error ->
+                    // Entries that are already loaded stay readable after a failure.
+                    showPlaceholder(adapter.itemCount == 0)
+                    Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             )
         })
@@ -82,6 +86,11 @@
             LinearLayoutManager(context),
             adapter
         )
+
+        // 点击空页面重新加载
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            reloadUpdateLog()
+        }
     }
 
 
@@ -94,4 +103,30 @@
         // registered in createObserver.
         mViewModel.loadUpdateList()
     }
+
+    /**
+     * 切换空页面与列表的显示
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (visible) {
+            emptyView.visibility = View.VISIBLE
+            // An invisible list cannot take the taps that are meant for the placeholder.
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 点击空页面后重新加载数据
+     */
+    private fun reloadUpdateLog() {
+        // The placeholder stays hidden until the next result, so a second tap cannot start
+        // another request in the meantime.
+        showPlaceholder(false)
+        mViewModel.loadUpdateList()
+    }
 }
